On the screen where a user edits their text introduction and voice clip, tapping the back image closes it at once, even when there is new text or a freshly recorded clip that has not been submitted. One stray tap throws the work away, and re-recording a clip is tedious.

When something on the screen differs from how it was first filled in, leaving by the back image or the system back button should ask in Chinese for confirmation, offering to leave or keep editing. With nothing changed, leaving should work as it does today, without a question.

The click listener on mBackImage does one thing: it calls finish(). It looks at neither the text field nor the voice clip, so whatever the user has typed or recorded since the screen opened goes with the activity. The system back button probably ends the same way through the base class. For a screen whose whole content is made by the user, and where part of it is a voice recording, that is too easy a way to lose work.

To ask only when it matters, I need to know what the screen held at the start. I take that from the views themselves, right after the pre-fill and before the record button is wired: initialIntro gets the text of mIntroEdit, and initialAudioShown records whether mAudioLayout is showing. I prefer this to comparing with the session user when the user leaves. The cached user could change while the screen is open, and a text field may trim or filter what is put into it, in which case an untouched screen would look edited. Reading the field back avoids both.

Audio needs more than one condition. The audioRecorded flag turns true in the record dialog callback, and by its own comment that is the only place that sets it, so it stays true when a fresh recording is deleted again. Using the flag alone would make the screen ask about a clip that is no longer there. So a recording counts only while the audio layout is showing, and separately a difference between the present and the initial visibility counts as a change. That second condition catches the removal of a clip that was there on opening, which the user may believe has taken effect although it has not been submitted.

Take a screen that opens with the text 喜欢爬山 and a stored clip showing. The user changes the text to 喜欢爬山和电影 and taps the back image. Today the listener calls finish() and the new words are gone. With the change, hasUnsubmittedChanges compares the two strings, returns true, and the dialog says 内容还没有提交，确定离开吗？ with 离开 and 继续编辑 as the choices. If the text is put back to 喜欢爬山 before leaving and the clip is untouched, all three conditions are false and finish() runs straight away as before.

Now take a screen that opens with no clip showing and empty text. The user records one, so audioRecorded is true and the layout shows: leaving asks. If the user then deletes it, the layout is hidden again, which matches initialAudioShown, and the recorded condition needs a visible layout, so leaving does not ask. On a screen that did open with a clip, recording a replacement and deleting it still asks, because the visibility now differs from the start.

Both ways out go through the same check, but each keeps its own behaviour when nothing has changed. The image still calls finish(), and onBackPressed still defers to super, so anything the base class does on back is kept. I do not route the image through onBackPressed, since that could bring in base behaviour the image does not have now. For the question I use the platform AlertDialog with two explicit buttons. The project has its own remind dialog, but whether it offers a way to refuse still has to be checked, and here the refusal is the point.

The screen is started from the profile tab, the certification centre and the task centre, all through the same start call, which is untouched. One thing to check by hand is a submission that succeeds while the question is open: the activity then probably finishes beneath the dialog, which at worst should leave a leaked-window message in the log.

A test should pin down that an untouched screen closes without a question by either route, and that changed text, a new clip and a removed stored clip each bring the dialog up. It should also cover recording and then deleting a clip on a screen that had none, which must close quietly. Finally, 继续编辑 must leave the typed text and the clip as they are, and 离开 must close the screen.

@@ -9,6 +9,7 @@
  */
 package com.tm.purehappy.ui.mine.intro
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -48,9 +49,17 @@
 
     /**
      * Set to true only in the record dialog callback; saveIntro reads it to decide whether the
-     * clip must be uploaded first, and playback receives it as well.
+     * clip must be uploaded first, playback receives it as well, and hasUnsubmittedChanges
+     * consults it before the screen is left.
      */
     private var audioRecorded = false
+
+    /**
+     * What the screen held once onViewInit had filled it in; hasUnsubmittedChanges compares the
+     * current state with these two.
+     */
+    private var initialIntro = ""
+    private var initialAudioShown = false
 
     override fun getLayoutId(): Int = R.layout.activity_edit_intro
 
@@ -58,7 +67,9 @@
 
     override fun onViewInit() {
         // Title: 创建交友宣言
-        findViewById<ImageView>(ViewIds.mBackImage).setOnClickListener { finish() }
+        findViewById<ImageView>(ViewIds.mBackImage).setOnClickListener {
+            if (hasUnsubmittedChanges()) showLeaveDialog() else finish()
+        }
         findViewById<TextView>(ViewIds.mTitleText).text = "创建交友宣言"
 
         // Pre-fill existing data
@@ -76,6 +87,10 @@
             }
         }
 
+        // Read back from the views after the pre-fill, so that leaving can tell what was changed
+        initialIntro = findViewById<EditText>(ViewIds.mIntroEdit).text.toString()
+        initialAudioShown = isAudioShown()
+
         // Record button
         findViewById<TextView>(ViewIds.mAddAudioText).setOnClickListener {
             // The record dialog is opened only from inside the requestPermission callback, so the
@@ -103,6 +118,33 @@
         findViewById<TextView>(ViewIds.mPushText).setOnClickListener {
             validateAndSubmit()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsubmittedChanges()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    private fun isAudioShown(): Boolean =
+        findViewById<LinearLayout>(ViewIds.mAudioLayout).visibility != View.GONE
+
+    /**
+     * audioRecorded stays true after a new clip is deleted, so it only counts while the audio
+     * layout is showing.
+     */
+    private fun hasUnsubmittedChanges(): Boolean {
+        val currentIntro = findViewById<EditText>(ViewIds.mIntroEdit).text.toString()
+        val audioShown = isAudioShown()
+        return currentIntro != initialIntro ||
+            audioShown != initialAudioShown ||
+            (audioShown && audioRecorded)
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("内容还没有提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun validateAndSubmit() {
